In the reject dialog, a user who has typed a reason must still leave the keyboard and tap the reject button. The keyboard's action key says "next", although no further field follows, and it never submits. The user should be able to reject straight from the keyboard, with a send key on screen or with Enter on a hardware keyboard, and get exactly what the button does. An empty reason must still not be submitted. The reason should stay on a single line, with long text scrolling sideways. Callers should not have to change anything.

The reject action has only one trigger today, the `onClick` lambda of `ActionButton`, which calls `onDismiss()` and then `onConfirm(reason.value)`. The text field sets `ImeAction.Next` and passes no `keyboardActions`, so the action key falls back to Compose's default behaviour for Next, which moves focus. After the field the layout closes and only the button follows, so "next" leads to nothing that can be typed into. The user has finished the only input this dialog asks for and still has to reach for the button.

I want the keyboard to run the same action as the button, not a similar copy of it. The call order matters, because `onDismiss` comes before `onConfirm`, and a caller may depend on that. So I move the body of the click lambda into a local `submitReason` and give it to both triggers. It stays remembered and keyed on `onConfirm` and `onDismiss`, as the click lambda is now, and it still reads `reason.value` when it is invoked. The latest text is therefore always the one passed on.

The button and the key differ in one respect: the button can be disabled and the key cannot. `isActionButtonEnable` controls only `ActionButton`, so without a check of its own the keyboard path would let an empty reason through. I put the `isNotEmpty()` check inside `submitReason`. Capturing `isActionButtonEnable` there would be wrong, because the lambda is remembered on the two callbacks only and would keep the value from the composition in which it was created. Reading the state directly avoids that, and for the button the check merely repeats the condition that already enables it.

For the key itself I choose between Done and Send. Many people press Done simply to close the keyboard, and here that press would reject something, which is a poor surprise. Send tells the user that the text is about to go somewhere, so I use `ImeAction.Send` and handle `onSend`. Compose has no default behaviour for Send, so a press on an empty field leaves the dialog and the keyboard as they are, and the user can carry on typing.

The action key also needs the field to be truly single-line. At present the field has `maxLines = 1`, which limits the visible height to one line but still leaves it a multi-line field as far as input is concerned. Compose documents that a keyboard may show a return key instead of the requested action when `singleLine` is false. A hardware Enter can also insert a line break that the one visible line then hides. Replacing `maxLines = 1` with `singleLine = true` fixes both, since Enter in a single-line field runs the IME action.

That switch has one visible effect beyond the key. A reason wider than the field currently wraps onto a second line, of which only one line is visible at a time, whereas a single-line field scrolls horizontally. For a field meant to hold one line I think this is the better behaviour, and it is easier to read back before sending. The decoration is still `textFieldDecorationLambda`, so I expect the height and placement to stay as they are, but a long reason is worth checking on a device.

Take the reason "Duplicate" followed by Enter on a hardware keyboard. Under the present lines the text becomes "Duplicate" plus a line break, neither callback runs, and a later tap on the button passes the line break on to `onConfirm`. Under the new lines Enter runs `submitReason`, which calls `onDismiss()` and then `onConfirm("Duplicate")`. With the on-screen action key, the present lines only move focus, while the new ones make the same two calls.

With an empty field, the button is disabled today and the action key submits nothing. Afterwards the key reaches `submitReason`, `"".isNotEmpty()` is false, and neither callback runs. A single space is different: it already counts as non-empty and enables the button, so the key submits " " as well. I keep that rule as it is, because a stricter one on the keyboard path alone would make the two triggers disagree, and tightening both is a separate decision.

I considered a parameter that lets a caller turn keyboard submission off, but nothing here suggests a caller that would want it, and the signature can stay untouched without one. I also keep the `KeyboardActions` instance in `remember`, keyed on `submitReason`, which follows the way the callbacks are already handled. Several comments have to change too: the description at the top, the note on whitespace input, the one explaining `maxLines` and Next, and the one above the button.

A Compose UI test should type "Duplicate", perform the IME action, and assert that `onDismiss` ran once before `onConfirm` received "Duplicate". A second case should perform the action on an empty field and assert that neither callback ran. A third should click the button and expect the same calls in the same order, so that the two triggers cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds the body of a reject dialog: a title bar whose close action calls onDismiss, a scrollable
  * white area with a hint and a single-line bordered text field, and a reject button below it. The
  * typed reason is kept in local remembered state. The button is enabled only while that text is
- * non-empty. Clicking it calls onDismiss and then onConfirm with the text. The field's fixed
- * height and top-start text placement come from textFieldDecorationLambda.
+ * non-empty. Clicking it calls onDismiss and then onConfirm with the text. The keyboard's Send
+ * key, or Enter on a hardware keyboard, does the same as the button and is ignored while the text
+ * is empty. The field's fixed height and top-start text placement come from
+ * textFieldDecorationLambda.
  */
 package app.feedback.reject
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +52,23 @@
     // changes, since rememberSaveable is not used.
     val reason = remember { mutableStateOf("") }
     // Recomputed on every recomposition from reason; whitespace-only input such as " " counts as
-    // non-empty and enables the button.
+    // non-empty and enables the button. submitReason applies the same rule.
     val isActionButtonEnable = reason.value.isNotEmpty()
+    // Shared by the reject button and the keyboard's Send key. It is remembered and keyed on both
+    // callbacks, so it is rebuilt only when one of them changes. It reads reason.value when
+    // invoked, so the latest text is always passed on. The check for empty text is needed here
+    // because the Send key, unlike the button, cannot be disabled.
+    val submitReason: () -> Unit = remember(onConfirm, onDismiss) {
+        {
+            if (reason.value.isNotEmpty()) {
+                onDismiss()
+                onConfirm(reason.value)
+            }
+        }
+    }
+    val reasonKeyboardActions = remember(submitReason) {
+        KeyboardActions(onSend = { submitReason() })
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -82,9 +100,11 @@
                 softWrap = true,
             )
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.zf_size_8dp)))
-            // maxLines = 1 keeps input on one line, while the decoration box gives the field its
-            // fixed height. ImeAction.Next only sets the keyboard's action key, because no
-            // keyboardActions handler is given.
+            // singleLine keeps input on one horizontally scrolling line, while the decoration box
+            // gives the field its fixed height. It also makes the keyboard show the action key
+            // instead of a return key, and lets a hardware Enter run the same action.
+            // ImeAction.Send is used rather than Done, because the key rejects and does not just
+            // close the keyboard.
             BasicTextField(
                 value = reason.value,
                 onValueChange = {
@@ -103,18 +123,18 @@
                         horizontal = dimensionResource(id = R.dimen.zb_dimen_10dp),
                         vertical = dimensionResource(id = R.dimen.zf_size_14dp)
                     ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = reasonKeyboardActions,
+                singleLine = true,
                 decorationBox = textFieldDecorationLambda
             )
         }
-        // The click lambda is remembered and keyed on both callbacks, so it is rebuilt only when
-        // one of them changes. It reads reason.value when clicked, so the latest text is always
-        // passed on.
+        // Runs the same submitReason as the keyboard's Send key, so both call the callbacks in the
+        // same order.
         ActionButton(
             text = stringResource(id = R.string.zb_cm_reject),
             enabled =  isActionButtonEnable,
-            onClick = remember(onConfirm, onDismiss) { { onDismiss(); onConfirm(reason.value) } },
+            onClick = submitReason,
         )
     }
 }
